The reset-password model keeps one verification token and sends it with whatever phone number the second step is given. If the user asks for a code for one number and then resets a different one, the old token still goes out. After a successful reset the same token is reused on the next attempt. A slow reply to an earlier send-code request can also overwrite the token from a newer one. The token should only ever be used for the number it was issued for, should be spent by a successful reset, and should always come from the latest request.

Today the model stores a single `codeToken` string. `execute()` reads "phone" from the parameters, asks the server for a verification code and, when the reply parses with `success` set and a non-null `result`, writes that result into `codeToken`. `execute(back)` reads "phone", "et_password_str" and "et_message_code". If `codeToken` is empty it reports "获得验证码失败" and returns. Otherwise it builds a `ModifyPasswordBean` from the phone, the code, `codeToken`, the password twice and "Default", and sends it. Nothing links the token to the number it was requested for. The field comment says as much: it is set only by a successful send-code reply and never cleared.

That leaves three gaps, and all of them come from the token being a bare string. First, the phone used in the second step is read again from the parameters, so it can differ from the phone used to get the code. Second, the token outlives a successful reset. Third, `execute()` overwrites `sendMessageDisposable` without cancelling the earlier subscription. A reply to an older request can therefore still arrive and win.

Here is the first case with concrete values. The user requests a code for 13800000001 and the reply carries token T1. They then edit the number to 13800000002, type a code and submit. Today the model sends `ModifyPasswordBean("13800000002", code, T1, ...)`. That pairs a number with a token issued for another number, and the result depends entirely on what the server makes of it. With the new lines the model remembers 13800000001 next to T1 in a new `codePhone` field. The reset for 13800000002 fails the comparison and calls `back.onFailure("手机号已更改，请重新获取验证码")` without touching the network. After a fresh code request for 13800000002, the stored phone matches again and the reset goes out as before.

The second case: a reset with T1 succeeds and the server answers with `success` true. The user then submits again on the same instance. Today the check sees a non-empty `codeToken` and sends T1 a second time. With the new lines, a parsed reply with `success` true clears both the token and its phone before `onSuccess` runs. The repeat hits the existing empty-token branch and reports "获得验证码失败". That is the same message a user already sees when they never asked for a code, so no new wording is needed for it.

I considered simply clearing the token at the start of every `execute()`. That would also stop the wrong-number case. But it would throw away a valid token whenever a resend fails to parse or errors, even though the existing comment deliberately keeps the earlier token in that situation. Binding the token to its phone keeps that behaviour for the same number and only refuses a mismatch. I also considered checking the phone inside the send-code callback instead. But the mismatch can only be seen at reset time, because the second step reads the phone afresh.

The race has a simple fix. Before starting a new send-code request, `execute()` disposes any previous one that has not finished, through a small `cancelPending` helper. It checks for null and `isDisposed()` and then calls `dispose()`. Both of those are methods of the `Disposable` type the file already imports. I do not route this through `RetrofitUtils.cancel` with a single argument, because I have only seen it called with two. The phone for the request is captured as a final local. The success callback writes `codeToken` and `codePhone` together from the same reply, so the pair always describes one request.

The reset path has a matching subtlety. A send-code reply could land while a reset is in flight, replacing the token. If the reset then succeeds, clearing blindly would discard the new, unused token. So `execute(back)` copies the token into a final `usedToken`, sends that copy in the bean, and on success clears only if `codeToken` still equals `usedToken`. The bean receives exactly the value it received before, so the request itself is unchanged.

The comparison of phones goes through a `samePhone` helper that tolerates null on either side. `param.get` may return null when the presenter leaves a key out. I avoid `java.util.Objects.equals` because I am not sure of the minimum platform level this app targets. A plain ternary does the same job. Null stored against null still compares equal, so a caller that never sets "phone" behaves as it does today. The empty-token check runs first, so the initial empty `codePhone` never gets compared on its own.

Several things stay as they are. The error callback of the reset does not clear the token. A wrong code or a rejected password should let the user correct the input and retry with the same token. The send-code failure branches still only toast and leave the stored pair alone. `onDetach` still cancels both disposables the same way. The parameter keys, the bean's fields and the "Default" value are untouched, so nothing the server relies on changes. The "success flag is left to the receiver" comment stays true: `onSuccess` still receives the parsed reply unchanged, including a null one. The model only peeks at the flag for its own bookkeeping.

Two comments become false and need mending. The header says only that the token is kept from a successful reply. It gains a sentence about the phone binding, the cancelling of an older pending send and the token being spent by a successful reset. The `codeToken` field comment claims the token is never cleared and is reused, which is no longer so. The new `codePhone` field gets its own short comment. The presenter probably shows `onFailure` text to the user directly, so the new mismatch message is the one caller-visible addition besides the cleared token.

Tests should pin down several cases, driving both steps on one instance with a stubbed `ApiController`. A code for phone A followed by a reset for phone B must produce the mismatch failure and no reset call. A code for A followed by a successful reset for A, then another reset, must produce "获得验证码失败" on the second attempt. A server reply with `success` false must leave the token usable for a retry. If a second send-code reply arrives before a successful reset completes, the newer token must survive. A first send-code request whose reply arrives after a second request has started must not change the stored token.

@@ -4,7 +4,9 @@
  * successful reply. execute(back) then sends the phone, code, password and that token, and reports
  * the outcome to the callback. Both requests run on an IO thread and deliver on the main thread,
  * and onDetach cancels them. The token reaches the second step only when both calls go to this
- * same instance.
+ * same instance. The token is remembered together with the phone it was issued for: a reset for
+ * any other phone is refused without a request, a newer send-code request cancels an older one
+ * still pending, and a reset the server reports as successful uses the token up.
  */
 package com.prisalin.honeypot.courier.function.personinformation.modifypassword.model;
 
@@ -38,17 +40,25 @@
     private Disposable retrievePasswordDisposable = null;
     private Disposable sendMessageDisposable;
     /**
-     * Set only by a successful send-code reply and never cleared, so a later reset reuses the
-     * latest token received.
+     * Set by a successful send-code reply and cleared once a reset succeeds, so every reset needs
+     * a token from a code sent after the previous successful one.
      */
     private String codeToken = "";
+    /**
+     * The phone the current codeToken was issued for; a reset for a different phone must not
+     * send that token.
+     */
+    private String codePhone = "";
 
 
     @Override
     public void execute() {
         super.execute();
         HttpParam param = getParam();
-        String phone = param.get("phone");
+        final String phone = param.get("phone");
+        // A reply to an earlier request, possibly for another phone, must not overwrite the token
+        // of this one, so any request still pending is dropped first.
+        cancelPending(sendMessageDisposable);
         sendMessageDisposable = RetrofitUtils.create(ApiController.class)
                 .getSendVerificationCodeAsync(new SendMessageBean(phone, 1))
                 .subscribeOn(Schedulers.io())
@@ -60,6 +70,7 @@
                     // earlier token in place and only shows a toast.
                     if (smcr != null && smcr.success && smcr.result != null) {
                         codeToken = smcr.result;
+                        codePhone = phone;
                     } else {
                         ToastUtil.showShort(GlobalApplication.sGlobalAppContext, "获得验证码失败");
                     }
@@ -84,14 +95,26 @@
             back.onFailure("获得验证码失败");
             return;
         }
+        // A token issued for another phone would pair this phone with a code it never received,
+        // so the reset is refused until a code is requested for this phone.
+        if (!samePhone(codePhone, phone)) {
+            back.onFailure("手机号已更改，请重新获取验证码");
+            return;
+        }
+        final String usedToken = codeToken;
         retrievePasswordDisposable = RetrofitUtils.create(ApiController.class)
-                .getRetrievePasswordByPhoneNumber(new ModifyPasswordBean(phone, code, codeToken, password, password, "Default"))
+                .getRetrievePasswordByPhoneNumber(new ModifyPasswordBean(phone, code, usedToken, password, password, "Default"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The parsed reply goes to onSuccess as it is; reading its success flag is
                     // left to the receiver.
                     ModifyPasswordReturn mpr = GsonUtils.json2Bean(response.toString(), ModifyPasswordReturn.class);
+                    // A token that has served a successful reset is not used again, unless a newer
+                    // send-code reply has already replaced it meanwhile.
+                    if (mpr != null && mpr.success && usedToken.equals(codeToken)) {
+                        clearCodeToken();
+                    }
                     back.onSuccess(mpr);
                 }, error -> {
                     //如果输入的账户和密码出错，返回这个里面
@@ -109,6 +132,30 @@
                 });
     }
 
+    /**
+     * Forgets the token and the phone it was issued for.
+     */
+    private void clearCodeToken() {
+        codeToken = "";
+        codePhone = "";
+    }
+
+    /**
+     * Compares two phones from the parameters, either of which may be null.
+     */
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops a request that has not finished yet; does nothing for one never started.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
